The game settings menu only has room for four settings. It always has five rows, and only odd columns 1, 3, 5 and 7 of the middle row show settings. Any setting past the fourth in the admin settings list is never drawn and cannot be changed from the menu. The menu should grow with the list. It should put four settings per row, use a sixth row when needed and drop the spacer rows only when space runs out. With today's two settings it must look exactly as it does now.

The menu is built from a fixed `rows` value of 5. Row 0 and the bottom row get orange panes, with the title item at slot 4, the exit barrier in the middle of the bottom row and the player head in its last slot. The settings go only in row 2. The check `row == 2 && col % 2 == 1` with `settingIndex = col / 2` sends columns 1, 3, 5 and 7 to indices 0 to 3. Any index at or past the size of `settings.getSettings()` gets a hidden jungle button as filler. Nothing ever reaches index 4 or higher, so a fifth setting is silently dropped. It has no slot, no `slotMap` entry, and `getSetting` can never return it.

The fix is to size the inventory from the setting count when the menu is built. A chest inventory holds at most six rows, and two of them are the border. That leaves four usable inner rows, so sixteen settings at four per row is the most this layout can show. I keep the one-setting-per-odd-column pattern because the lore under each item is long. Packing settings into every column would make the menu hard to read, and the current spacing is what players already know.

I also want to keep the blank spacer rows above and below the settings when they fit. That is what gives today's menu its look. The number of spacer rows is whatever room is left after the border and the settings rows, capped at two. With one settings row there is room for both spacers, which gives five rows: exactly what exists now. With two settings rows, both spacers still fit and the menu is six rows. With three settings rows, only one spacer fits, and I put it on top so the settings start at row 2 as before. With four settings rows, no spacer fits and the settings start at row 1.

The constructor computes this once. It rounds up the count divided by four, with a minimum of one so an empty list still draws a row of fillers as today. It clamps that to `MAX_ROWS - 2`. Spacers become `Math.min(2, MAX_ROWS - 2 - settingsRows)`, which can never go negative because of the clamp. The first settings row is 2 when there is at least one spacer and 1 otherwise, and `rows` is the settings rows plus the two border rows plus the spacers. All of this has to happen before `createInventory`, since the size passed there is `rows * 9`, and before `render()`, which reads the new fields.

The `rows` field keeps its name and stays final, but it is now assigned in the constructor instead of at its declaration. Alongside it I keep `firstSettingsRow` and `settingsRows` as final fields. I also add two constants: the four settings per row and the six-row chest limit. Named constants explain the numbers better than a bare 4 and 6 would.

In `render`, the border logic already uses `rows - 1` for the bottom row, so the panes, exit and head follow the new size on their own. The settings test changes from a fixed row 2 to a range. A row is a settings row when `row - firstSettingsRow` falls between 0 and `settingsRows`. The index becomes that offset times four plus `col / 2`. Everything inside the branch stays untouched: the neighbour wrap-around, the lore, the command block item, the `slotMap` entry and the filler button.

Take the two current admin settings. The count gives one settings row, two spacers and five rows. Settings 0 and 1 land on slots 19 and 21, slots 23 and 25 get filler buttons, the exit is at 40 and the head at 44. That is slot for slot what the current lines produce.

Now take six settings. Today the menu is still five rows, indices 0 to 3 fill slots 19 to 25, and indices 4 and 5 never appear. Under the new sizing there are two settings rows and two spacers, so six rows. Row 2 holds indices 0 to 3 on slots 19, 21, 23 and 25. Row 3 holds indices 4 and 5 on slots 28 and 30, with fillers on 32 and 34. Row 4 is a blank spacer, and the bottom border is row 5, which puts the exit on 49 and the head on 53.

Ten settings give three settings rows and one spacer. The rows run border, spacer, three settings rows, border, which is six rows. Sixteen settings use rows 1 to 4 with no spacers. Past sixteen, the clamp keeps the first sixteen and the rest still cannot be shown. I say that in the field comment rather than hide it, because a bigger list would need paging, and paging needs click handling outside this class.

The moving bottom row is the one thing callers could notice. The click handler gets the setting with `gui.getSetting(event.getRawSlot())`, calls `refresh()`, and reopens the menu with `new AdminSettingsGUI(player)`. All of that keeps working, because the slot map is still filled by `render` and raw slots below `rows * 9` are still the top inventory. The exit and head clicks, though, are probably matched against fixed slot numbers such as 40 and 44. That still has to be checked. With two settings those numbers do not change, so nothing breaks today. Once the list grows past four settings they would be off by a row.

To make that easy to fix, I expose `getExitSlot` and `getPlayerSettingsSlot`. They compute `(rows - 1) * 9 + 4` and `(rows - 1) * 9 + 8`, the same positions `render` draws the barrier and head at. The click handler can switch to them when the list grows. Keeping their formula the same as the render conditions means the two cannot drift apart.

I considered paging instead: a single settings row with next and previous arrows in the border. It would scale past sixteen. But the arrows would need click handling that lives in the event listener, and the menu would need to remember its page across the `new AdminSettingsGUI(player)` reopen. That is more than this class can own by itself. Growing rows works entirely inside this class, and with today's data it leaves the menu exactly as it is.

Four comments become false and get rewritten. The class header says it builds a five-row menu with one middle settings row. The `rows` field comment says five rows give 45 slots. The two render comments pin the exit and head to slots 40 and 44 and the settings to row 2 with slots 19 to 25. Each gets the new rule and the five-row values as a worked case.

A test should cover one counts-to-layout case per band. Zero and two settings give five rows, setting slots 19 and 21 (none for zero), and exit 40. Six settings give six rows, index 4 at slot 28, and exit 49. Ten settings give six rows with settings starting in row 2. Sixteen settings give settings starting in row 1 with index 15 at slot 43. Seventeen settings show the same sixteen and give `getSetting` null for every border and spacer slot.

@@ -1,10 +1,11 @@
 /*
- * Builds a five-row menu that shows the shared AdminSettings values and remembers which slot holds
- * which Setting. The constructor takes the AdminSettings singleton, creates the inventory with
- * this object as holder and draws it. refresh redraws the same inventory after a value changes.
- * The top and bottom rows get orange panes, a title, an exit barrier and a player-settings head,
- * and the middle row lists the settings. Click handling can turn a clicked slot back into its
- * Setting through getSetting.
+ * Builds a menu of five or six rows that shows the shared AdminSettings values and remembers which
+ * slot holds which Setting. The constructor takes the AdminSettings singleton, sizes the inventory
+ * from the number of settings, creates it with this object as holder and draws it. refresh redraws
+ * the same inventory after a value changes. The top and bottom rows get orange panes, a title, an
+ * exit barrier and a player-settings head, and the rows between them list the settings, four per
+ * row. Click handling can turn a clicked slot back into its Setting through getSetting, and can
+ * find the bottom-row buttons through getExitSlot and getPlayerSettingsSlot.
  */
 package cloudy.hi.wordle.gui;
 
@@ -31,12 +32,30 @@
 
 public class AdminSettingsGUI implements InventoryHolder {
 
+    /**
+     * Each settings row shows up to four settings, on the odd columns 1, 3, 5 and 7.
+     */
+    private static final int SETTINGS_PER_ROW = 4;
+    /**
+     * A chest inventory holds at most six rows, so at most four settings rows fit between the
+     * borders and at most sixteen settings can be shown.
+     */
+    private static final int MAX_ROWS = 6;
+
     private final Inventory inventory;
     /**
-     * Five rows of nine give 45 slots, and the border rows and the middle settings row are all
-     * derived from this count.
-     */
-    private final int rows = 5;
+     * The top and bottom border rows, one row per four settings, and up to two blank spacer rows
+     * around the settings while they fit. One or two settings give five rows of nine, 45 slots.
+     */
+    private final int rows;
+    /**
+     * Index of the first settings row: 2 when there is a spacer row above it, 1 otherwise.
+     */
+    private final int firstSettingsRow;
+    /**
+     * How many rows hold settings, from one up to MAX_ROWS - 2.
+     */
+    private final int settingsRows;
     private final Player player;
     /**
      * Only slots that render fills with a setting get an entry, so getSetting returns null for
@@ -48,6 +67,17 @@
     public AdminSettingsGUI(Player player) {
         this.player = player;
         this.settings = AdminSettings.get();
+
+        // An empty list still gets one row of fillers. Spacer rows take whatever room the
+        // settings rows leave, at most two, and the single spacer of a three-row layout goes on
+        // top so the settings keep starting at row 2.
+        int count = settings.getSettings().size();
+        int needed = Math.max(1, (count + SETTINGS_PER_ROW - 1) / SETTINGS_PER_ROW);
+        this.settingsRows = Math.min(needed, MAX_ROWS - 2);
+        int spacers = Math.min(2, MAX_ROWS - 2 - settingsRows);
+        this.firstSettingsRow = spacers > 0 ? 2 : 1;
+        this.rows = settingsRows + 2 + spacers;
+
         this.inventory = Wordle.plugin.getServer().createInventory(this, rows * 9, mm("Settings > Game"));
         render();
     }
@@ -58,8 +88,9 @@
                 int slot = row * 9 + col;
 
                 // Every top and bottom slot first gets a blank pane. The later checks overwrite
-                // their own slots, so slot 4 ends as the title item and slots 40 and 44 as the
-                // exit and the head.
+                // their own slots, so slot 4 ends as the title item and the middle and last slots
+                // of the bottom row as the exit and the head: 40 and 44 with five rows, 49 and 53
+                // with six.
                 if (row == 0 || row == rows - 1) {
                     var item = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
                     var meta = item.getItemMeta();
@@ -93,10 +124,13 @@
                     inventory.setItem(slot, item);
                 }
 
-                // Odd columns 1, 3, 5 and 7 of row 2 map to indices 0 to 3 and to slots 19, 21, 23
-                // and 25. With the two admin settings, slots 23 and 25 get hidden filler buttons.
-                if (row == 2 && col % 2 == 1) {
-                    int settingIndex = col / 2;
+                // Odd columns 1, 3, 5 and 7 of each settings row map to the next four indices.
+                // With five rows the only settings row is row 2, so indices 0 to 3 sit on slots
+                // 19, 21, 23 and 25, and with the two admin settings slots 23 and 25 get hidden
+                // filler buttons. A second settings row carries on with indices 4 to 7.
+                int settingsRow = row - firstSettingsRow;
+                if (settingsRow >= 0 && settingsRow < settingsRows && col % 2 == 1) {
+                    int settingIndex = settingsRow * SETTINGS_PER_ROW + col / 2;
                     Setting setting = settingIndex < settings.getSettings().size()
                             ? settings.getSettings().get(settingIndex)
                             : null;
@@ -140,6 +174,20 @@
         return slotMap.get(slot);
     }
 
+    /**
+     * Slot of the exit barrier, the middle of the bottom row: 40 with five rows, 49 with six.
+     */
+    public int getExitSlot() {
+        return (rows - 1) * 9 + 4;
+    }
+
+    /**
+     * Slot of the player-settings head, the last of the bottom row: 44 with five rows, 53 with six.
+     */
+    public int getPlayerSettingsSlot() {
+        return (rows - 1) * 9 + 8;
+    }
+
 
     public void refresh() {
         render();
